On the grid order settings screen, switching a type selector throws away what the user typed for the previous type. Each switch overwrites the dependent editors with fixed defaults and saves them. Going from "j" to "g" and back turns a typed stop pair of 50 and 30 into 10 and 10. The volume ratio, the open and close width values and the moving-grid trigger behave the same way. While the screen stays open, returning to a type should bring back the values last entered for it. First visits and the reset button should still give the defaults.

Every type case in the command switch except 28 and 30 follows one pattern: call a reset method, then read the dependent editors back into the bean and save the whole bean. Several of those reset methods write fixed values into the editors. resetWlPriceFm4Type gives 10 for "j" and "d", 3.0 for "g", 10.0 for "p" and 100000 for "b". resetVolStepRatioEdit gives 1.0 when it enters difference mode and 2.0 when it enters ratio mode. resetGridOpenWidthDigit, resetGridCloseWidthDigit and resetAutoVisible hand their editors to CondUtils.resetPriceFm4Type, which probably also writes a default for the selected type. Because the read-back comes right after the reset, the default is what gets stored. Whatever the user had in the editor under the previous type is gone from both the screen and the saved config.

Take the total stop pair. The type is "j" and the user has entered 50 for win and 30 for loss. Switching to "g" runs case 25: both editors become 3.0, and 3.0 and 3.0 are stored. Switching back to "j" makes them 10 and 10, and that is stored. The 50 and 30 cannot be recovered, so comparing two stop styles costs the user their numbers. The same happens with the today pair in case 26, the volume ratio in case 55, the open and close width values in cases 29 and 31, and the auto trigger in case 45. Cases 21, 22, 28 and 30 only change visibility and leave the values alone, so they need nothing.

I want a memory that lasts for one visit to the screen, keyed by command code, selector type and editor position. On a type change, I first record what the editors hold under the old type. Then the reset method runs as it does today. After it, I put back anything recorded earlier for the new type, over the defaults the reset wrote. A type seen for the first time still gets the reset default. After that it gets the user's last value.

The old type comes from the bean. onClick fetches tradeGridBean before the switch, and every type case calls the bean setter only after the reset, so getTotalStopType, getOpenStepWidthType and the rest still return the previous type when I record. At that moment the editors still hold the previous type's values, because the reset has not run yet. The new type is what the selector fragment returns, which is the same call the reset methods already make.

I could instead change the reset methods so they stop writing defaults. That would break loadTplItems, whose comment explains that the resets write defaults before the stored values are applied. It would also take the sensible default away from types the user has never set up. I could also persist the per-type values, but the bean is saved as JSON under "ts_grid" and I do not want to change that stored format. An in-memory map held by the activity leaves the saved data untouched. It goes away when the activity is destroyed, which fits "while the screen stays open".

Two small helpers carry the work. One stores Double.valueOf(editor.getValue()) for each editor under the key command:type:index. The other reads the same keys and calls setValue(double) only when an entry exists. The editors are passed as varargs, so the stop pairs and the single-editor cases share one path. Using the editor's position in the key keeps win and loss apart. Using the command code in the key keeps the open width, close width and auto trigger apart, even though they may share type codes such as "j". A null type does nothing in either helper.

The "u" type needs care. For "u", resetWlPriceFm4Type changes nothing, and the comment on case 25 says the editors keep their old values and those are stored. So for the stop pairs and the auto trigger I neither record under "u" nor restore for "u". When leaving "u", the editors hold the values of the type used before "u". Those were already recorded when that type was left, so recording them again under "u" would only add noise. Restoring for "u" would overwrite values the row hides anyway.

The volume ratio needs a different filter. resetVolStepRatioEdit only rewrites the ratio editor for "b" and "c", and it uses the label text to know which mode it is in. For any other volume type the ratio row is hidden and the editor keeps whatever the last mode left, so a value recorded under such a type could belong to either mode. I use stepTypeExRatio for both sides: record only when the old type is "b" or "c", and restore only when the new type is one of them. A restored value then always comes back into the same mode and range it was typed under. For example, "b" with a difference of 5 becomes "c" with the default 2.0. The user sets 3, switches to "b", and gets 5 back. Switching to "c" again gives 3, not 2.0.

Range and digits stay consistent in every case. The reset sets the range for the new type first, and the restored value was entered while that same type was active. So a whole-number "j" stop never comes back as 3.0 with two decimals, and a two-decimal "g" value is never forced into a zero-digit editor.

There is one more effect. If the selector reports a pick of the type that is already selected, the current code resets the editors to defaults. With the memory, the current values are recorded under that type, the reset writes the default, and the restore puts the recorded values back. Reselecting a type therefore keeps the values instead of wiping them, which is what a user would expect.

The reset button has to clear the memory. Its submit handler builds a new TradeGridBean, reloads the widgets and saves. If the map survived, the next type switch after a reset would bring back numbers the user just asked to discard. I clear the map before loadTplItems runs and extend the comment there. loadTplItems itself never touches the map, because it runs with m_setting raised and onClick returns early while that flag is set.

Some comments become wrong and need fixing. The note above the switch says the editors hold "any default for the new type" when read. Where a value was recorded, they now hold that value instead. The note on case 25 says switching to "g" always stores 3.0, which is now true only on the first visit to "g". The note on case 55 says the fresh 1.0 or 2.0 is what gets stored, which also holds only until a value was recorded. The new field and helpers get their own comments, and I add the HashMap import.

Nothing changes for callers. GridOrderFragment and GridArbOrderFragment start the activity with a plain Intent and do not depend on its internals. Commands, bean fields and the saved key are all unchanged. A test should check these cases. Total stop "j" 50/30 switched to "g" stores 3.0/3.0, and switched back to "j" stores 50/30. A first visit to any type still stores the reset default. Switching through "u" neither stores nor restores anything for "u". Volume "b" 5 to "c" to "b" stores 5. After the reset button, switching back to a type gives its default rather than an earlier value.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class GridSettingActivity extends BaseTitleActivity implements IClickedListener,View.OnClickListener{
     private ActivityGridSettingBinding mBinding;
@@ -61,6 +62,13 @@
      * the bean; the time picker both starts from it and overwrites it.
      */
     private final Date m_condTime = new Date();
+    /**
+     * Values the number editors held under each selector type during this visit, keyed by command
+     * code, type and editor position. A type change records the editors under the old type and,
+     * after the reset method writes its defaults, puts back what was recorded for the new type.
+     * It is never persisted, and the reset button empties it.
+     */
+    private final HashMap<String, Double> m_typeValues = new HashMap<>();
     /**
      * Formats hours, minutes and seconds on a 24-hour clock, the same fields the time picker
      * offers.
@@ -351,7 +359,8 @@
                 .getInstance().getGridBean();
         switch (command){
             // In each type case the reset method runs before the editors are read, so they already
-            // hold the range and any default for the new type when their values are stored.
+            // hold the range for the new type when their values are stored. Where the reset writes
+            // a default, a value remembered for the new type earlier in this visit replaces it.
             case 21://网格单循环类型
                 resetCycleVisible();
                 tradeGridBean.setCycleType(m_cycleTypeFm.getType());
@@ -372,11 +381,19 @@
                 tradeGridBean.setTotalStopWin(m_wlTotalWinValueFm.getValue());
                 tradeGridBean.setTotalStopLoss(m_wlTotalLossValueFm.getValue());
                 break;
-            // Switching to "g" makes resetWlTotalVisible set both editors to 3.0 with two
-            // decimals, so 3.0 is stored as both win and loss. With "u" the row hides but the
-            // editors keep their old values, and those are still stored.
+            // The pair held under the old type is remembered first. Switching to "g" then makes
+            // resetWlTotalVisible set both editors to 3.0 with two decimals, unless a pair was
+            // remembered for "g" earlier in this visit, which is put back and stored instead.
+            // With "u" the row hides, nothing is remembered or put back, and the editors keep
+            // their old values, which are still stored.
             case 25://网格单累计止盈止损
+                if(!"u".equals(tradeGridBean.getTotalStopType()))
+                    rememberTypeValues(25, tradeGridBean.getTotalStopType(),
+                            m_wlTotalWinValueFm, m_wlTotalLossValueFm);
                 resetWlTotalVisible();
+                if(!"u".equals(m_wlTotalTypeFm.getType()))
+                    restoreTypeValues(25, m_wlTotalTypeFm.getType(),
+                            m_wlTotalWinValueFm, m_wlTotalLossValueFm);
                 tradeGridBean.setTotalStopType(m_wlTotalTypeFm.getType());
                 tradeGridBean.setTotalStopWin(m_wlTotalWinValueFm.getValue());
                 tradeGridBean.setTotalStopLoss(m_wlTotalLossValueFm.getValue());
@@ -386,7 +403,13 @@
                 tradeGridBean.setTodayStopLoss(m_wlTodayLossValueFm.getValue());
                 break;
             case 26://网格单当日止盈止损
+                if(!"u".equals(tradeGridBean.getTodayStopType()))
+                    rememberTypeValues(26, tradeGridBean.getTodayStopType(),
+                            m_wlTodayWinValueFm, m_wlTodayLossValueFm);
                 resetWlTodayVisible();
+                if(!"u".equals(m_wlTodayTypeFm.getType()))
+                    restoreTypeValues(26, m_wlTodayTypeFm.getType(),
+                            m_wlTodayWinValueFm, m_wlTodayLossValueFm);
                 tradeGridBean.setTodayStopType(m_wlTodayTypeFm.getType());
                 tradeGridBean.setTodayStopWin(m_wlTodayWinValueFm.getValue());
                 tradeGridBean.setTodayStopLoss(m_wlTodayLossValueFm.getValue());
@@ -398,7 +421,9 @@
                 tradeGridBean.setOpenStepType(m_openStepTypeFm.getType());
                 break;
             case 29://网格单上涨价差类型
+                rememberTypeValues(29, tradeGridBean.getOpenStepWidthType(), m_openWidthValueFm);
                 resetGridOpenWidthDigit();
+                restoreTypeValues(29, m_openWidthTypeFm.getType(), m_openWidthValueFm);
                 tradeGridBean.setOpenStepWidthType(m_openWidthTypeFm.getType());
                 tradeGridBean.setOpenStepWidth(m_openWidthValueFm.getValue());
                 break;
@@ -414,7 +439,9 @@
                 tradeGridBean.setCloseStepType(m_closeStepTypeFm.getType());
                 break;
             case 31://网格单下跌价差类型
+                rememberTypeValues(31, tradeGridBean.getCloseStepWidthType(), m_closeWidthValueFm);
                 resetGridCloseWidthDigit();
+                restoreTypeValues(31, m_closeWidthTypeFm.getType(), m_closeWidthValueFm);
                 tradeGridBean.setCloseStepWidthType(m_closeWidthTypeFm.getType());
                 tradeGridBean.setCloseStepWidth(m_closeWidthValueFm.getValue());
                 break;
@@ -428,10 +455,15 @@
                 tradeGridBean.setCount(m_gridCntFm.getIntValue());
                 break;
             // After resetVolumeEdits the ratio editor may hold a fresh default: 1.0 when entering
-            // "b" mode, or 2.0 when entering "c" mode. That default is what gets stored as the
-            // ratio.
+            // "b" mode, or 2.0 when entering "c" mode. A ratio remembered for "b" or "c" earlier
+            // in this visit replaces that default; otherwise the default is what gets stored as
+            // the ratio. Only "b" and "c" remember or restore, since only they own the editor.
             case 55://网格单每份单量类型
+                if(stepTypeExRatio(tradeGridBean.getVolumeType()))
+                    rememberTypeValues(55, tradeGridBean.getVolumeType(), m_volumeRatioFm);
                 resetVolumeEdits();
+                if(stepTypeExRatio(m_volumeTypeFm.getType()))
+                    restoreTypeValues(55, m_volumeTypeFm.getType(), m_volumeRatioFm);
                 tradeGridBean.setVolumeType(m_volumeTypeFm.getType());
                 tradeGridBean.setVolRatio(m_volumeRatioFm.getValue());//c
                 break;
@@ -441,8 +473,14 @@
             case 57://网格单每份单量基数比例
                 tradeGridBean.setVolRatio(m_volumeRatioFm.getValue());//c
                 break;
+            // The trigger value follows the same per-type memory as the stop pairs, and the "u"
+            // entry neither remembers nor restores.
             case 45://移动网格类型
+                if(!"u".equals(tradeGridBean.getAutoType()))
+                    rememberTypeValues(45, tradeGridBean.getAutoType(), m_autoValueFm);
                 resetAutoVisible();
+                if(!"u".equals(m_autoTypeFm.getType()))
+                    restoreTypeValues(45, m_autoTypeFm.getType(), m_autoValueFm);
                 tradeGridBean.setAutoType(m_autoTypeFm.getType());
                 tradeGridBean.setAutoTrig(m_autoValueFm.getValue());
                 break;
@@ -508,7 +546,9 @@
                     tbAlertMessageDialog.dismiss();
                     // Replaces the shared bean with a new TradeGridBean and reloads every widget
                     // from it under m_setting. It then saves the bean explicitly, because the
-                    // reload itself writes nothing.
+                    // reload itself writes nothing. The values remembered per type are dropped
+                    // first, so later type changes start from the defaults again.
+                    m_typeValues.clear();
                     TradeGridBean tradeGridBean = new TradeGridBean();
                     CondTradeSettingManager.getInstance().setGridBean(tradeGridBean);
                     loadTplItems();
@@ -708,6 +748,31 @@
         CondUtils.resetPriceFm4Type(m_autoTypeFm.getType(),
                 m_autoValueFm,null,null,false,false);
     }
+    /**
+     * Records what each editor holds now under the given command and type, one entry per editor
+     * position. A null type records nothing.
+     */
+    private void rememberTypeValues(int command, String type, EditNumberFragment... editors){
+        if(type == null)
+            return;
+        for(int i = 0; i < editors.length; i++){
+            m_typeValues.put(command + ":" + type + ":" + i,
+                    Double.valueOf(editors[i].getValue()));
+        }
+    }
+    /**
+     * Puts back the values recorded for the given command and type, editor by editor. An editor
+     * with nothing recorded keeps whatever the reset method left in it.
+     */
+    private void restoreTypeValues(int command, String type, EditNumberFragment... editors){
+        if(type == null)
+            return;
+        for(int i = 0; i < editors.length; i++){
+            Double value = m_typeValues.get(command + ":" + type + ":" + i);
+            if(value != null)
+                editors[i].setValue(value.doubleValue());
+        }
+    }
 
     /**
      * Left empty: this screen reloads its values only in initView and after a reset.
